When a password change is refused, the screen only shows a short toast such as the length or format message, and focus stays wherever it was. With three similar password fields, the user has to work out which one the message means. Once the toast fades, nothing on screen shows what went wrong. The failing field should be marked with the same message and should receive focus. That mark should go away once the user edits the field or submits again. The toasts, the order of checks and the network behaviour should stay as they are.

The confirm handler, commitUpdatePwd, reads the old, new and confirm fields and runs a fixed chain of checks. The old password must be non-empty and must equal the copy kept in SpUtil. The new and confirm fields must be non-empty and must match exactly. The new password must be between 6 and 16 characters, and it must then pass InputCheckUtil.checkPassword. Finally the network must be available. Each failure shows a message and returns. Some failures use ToastUtils.showS and others use showMessage, but every one of them is transient and none touches the field it is about.

That is the gap. The three fields are password inputs, so their contents are masked, and two of them use the same registration filter. A message like the 6–16 character one does not say whether it refers to the new field or the confirm field. The different_password message applies to both. After the toast disappears, the screen looks exactly as it did before the tap. The form already knows which field each check is about, because each condition except the mismatch reads a single field, so it can say so.

The natural Android tool is EditText.setError combined with requestFocus. setError draws an error icon on the field and shows the message in a popup while the field has focus. Moving focus there also puts the cursor where the user needs to type. I keep the existing toast or showMessage call next to it. The task asks to add an indication, not replace one, and any screenshots or habits built on the toasts stay valid. I also keep using the same string resource for the inline error, so no new texts are needed and the two messages can never disagree.

I add a small private helper that takes the field and the string resource id, sets the error from getString, and requests focus. Each failing branch calls it just before its existing message call. The mapping follows from the conditions. PASS_ERROR, which covers both an empty and a wrong old password, goes on the old field. input_pwd, the length message and the format message go on the new field, since only newPwd is measured and checked. input_confirm_pass goes on the confirm field. For the mismatch I mark the confirm field. By convention that is the field a user retypes, and the new field has already passed its own emptiness check at that point.

Two results are about no particular field. net_error concerns connectivity, so it stays a plain message. A non-zero result from accountModifyPassword arrives with only a number. The callback shows modify_fail with the code in parentheses, and nothing in this class maps codes to fields. The local old-password check already makes a wrong old password unlikely to reach the SDK, but guessing that a server failure means the old field would be wrong in other cases. So both paths stay untouched.

An error that never clears would be worse than none. I handle that in two ways. At the top of commitUpdatePwd, before any check, all three fields have their errors reset to null. Each attempt then shows at most one mark, on the first failing field, which matches the "stop at the first failure" rule. In setListener I also attach a TextWatcher to each field that clears that field's own error in afterTextChanged. TextView does drop an error on some hardware key events, but soft keyboard input goes through the input connection, so I would rather not depend on that. The watcher only calls setError(null) when getError is non-null, which avoids needless work on every keystroke.

The watchers are added after the InputCheckHelper filter calls. Those helpers probably install InputFilters through setFilters, and probably not text watchers. Either way, addTextChangedListener appends to the field's listener list and replaces nothing, so the filters keep working. The anonymous TextWatcher captures the field as a final parameter. That matches the file's existing use of an anonymous SimpleLoadListener that captures newPwd.

I considered a different approach, enabling the confirm button only while all three fields are filled. That would also tell the user something is missing. However, it covers only the three emptiness checks and says nothing about a wrong old password, a mismatch, the length or the format. It would also change what a tap does today, since currently every tap on the button that passes ClickFilter reaches commitUpdatePwd and gets a message. Inline errors cover every field-related check and leave the tap behaviour alone.

One edge case is the mismatch error on the confirm field when the user fixes the problem by editing the new field instead. The confirm field's watcher does not fire, so its mark stays until the next tap on confirm, where the reset at the top of commitUpdatePwd clears it first. I accept that for now. The mark is still truthful about the last attempt, and tying the watchers together would blur the simple rule that editing a field clears its own mark.

Another case is a stored SpUtil password that matches while the user leaves the old field empty. TextUtils.isEmpty catches that first, and PASS_ERROR goes on the old field, as before. Focus moves to that field. If the keyboard was hidden, it may reappear, which here is the helpful outcome.

Here is an example. Say the stored password is "secret1" and the fields hold "secret1", "abc12" and "abc12". Today the length check fails because 5 is below 6. showMessage shows the 6–16 character text and focus probably stays on the confirm field, where the user last typed. With the change, the same message appears, the new field also shows that text as its error, and focus jumps to it. When the user types a sixth character, the watcher removes the mark.

In a second example the fields hold "secret1", "abc123" and "abc123 ". The exact, untrimmed comparison fails as it does now, and different_password is toasted. In addition, the confirm field is marked with that text and focused, which points straight at the trailing space the user cannot see. If all inputs are valid but the device is offline, net_error is shown and no field is marked. Any marks left from an earlier attempt have already been cleared at the start of the call.

The class header comment describes the handler as stopping "with a message at the first failure", so I extend it to say the failing field is also marked and focused. The comment on the mismatch check gains a note about which field carries the mark. A test should pin down that each failing check leaves exactly one field whose getError equals that check's string, and that this field has focus. It should also check that the net_error and non-zero SDK result paths leave all three errors null, that typing into a marked field clears its error, and that a second tap clears a mark left on a field the user did not edit.

@@ -1,14 +1,18 @@
 /*
  * Changes the logged-in user's password without a presenter. The confirm button calls
  * commitUpdatePwd, which checks the inputs in a fixed order and stops with a message at the first
- * failure. It then calls QvOpenSDK.accountModifyPassword. The old password is compared with the
+ * failure. The field that failed also shows the message as its inline error and takes focus; the
+ * mark goes away when that field is edited or the next attempt starts. It then calls
+ * QvOpenSDK.accountModifyPassword. The old password is compared with the
  * one kept in SpUtil, and that stored copy is replaced on success so the next check uses the new
  * value.
  */
 package com.taltalia.eye.account.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +60,11 @@
         InputCheckHelper.setLoginPasswordInputFilter(etProtectPwdOld);
         InputCheckHelper.setRegisterPasswordInputFilter(etProtectPwdNew);
         InputCheckHelper.setRegisterPasswordInputFilter(etProtectPwdConfirm);
+
+        // Editing a field drops the inline error left on it by a failed attempt.
+        clearErrorOnEdit(etProtectPwdOld);
+        clearErrorOnEdit(etProtectPwdNew);
+        clearErrorOnEdit(etProtectPwdConfirm);
     }
 
     @OnClick(R.id.config_bt_confirm) public void onViewClicked(View view) {
@@ -71,27 +80,34 @@
         String newPwd = etProtectPwdNew.getText().toString();
         String confirmPwd = etProtectPwdConfirm.getText().toString();
 
+        // Each attempt starts clean, so at most the first failing field is marked.
+        clearFieldErrors();
+
         // The old password is checked locally before any network call. An empty entry and a wrong
         // entry both show PASS_ERROR, and a mismatch never reaches the SDK.
         if (TextUtils.isEmpty(oldPwd)
                 || !oldPwd.equals(SpUtil.getInstance().getPassword())) {
+            markField(etProtectPwdOld, R.string.PASS_ERROR);
             ToastUtils.showS(R.string.PASS_ERROR);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
+            markField(etProtectPwdNew, R.string.input_pwd);
             ToastUtils.showS(R.string.input_pwd);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
+            markField(etProtectPwdConfirm, R.string.input_confirm_pass);
             ToastUtils.showS(R.string.input_confirm_pass);
             return;
         }
 
         // Nothing is trimmed, so the comparison is exact: "abc123" and "abc123 " count as
-        // different.
+        // different. The confirm field carries the mark, as it is the one usually retyped.
         if (!newPwd.equals(confirmPwd)) {
+            markField(etProtectPwdConfirm, R.string.different_password);
             ToastUtils.showS(R.string.different_password);
             return;
         }
@@ -99,6 +115,7 @@
         // The allowed range is 6 to 16 characters inclusive. For example, "abc12" (5) is rejected,
         // while 16 characters pass. Only newPwd is measured, because confirmPwd already equals it.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
+            markField(etProtectPwdNew, R.string.account_register_password_6_16_character);
             showMessage(R.string.account_register_password_6_16_character);
             return;
         }
@@ -106,6 +123,7 @@
         // Runs after the length check, so a short string gets the length message rather than the
         // format one.
         if (!InputCheckUtil.checkPassword(newPwd)) {
+            markField(etProtectPwdNew, R.string.account_register_password_format_error);
             showMessage(R.string.account_register_password_format_error);
             return;
         }
@@ -136,4 +154,42 @@
             }
         });
     }
+
+    /**
+     * Shows msgRes as the inline error of field and moves focus there, so the user can tell which
+     * entry the accompanying message refers to.
+     */
+    private void markField(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etProtectPwdOld.setError(null);
+        etProtectPwdNew.setError(null);
+        etProtectPwdConfirm.setError(null);
+    }
+
+    /**
+     * Clears the inline error of field as soon as its text changes, including input from the soft
+     * keyboard, which does not go through key events.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
